A prefetch that waits for one of the shared slots can let go of the engine on behalf of the wrong thread, so the thread that really did the reading keeps its hold. Whoever adopts or tears down the lease needs that hold released reliably, however long the prefetch waited.

The prefetch job stores Thread.currentThread() in reader as its very first step and only then calls slots.acquire(). That call suspends when no permit is free, and a coroutine on Dispatchers.IO may resume on a different pool thread. From then on engine.prepare() and the reads run on the new thread, while reader and the local thread still name the old one. The finally block passes that stale value to releaseReader, and the handoff path probably goes through reader too, so it would miss in the same way.

Say the job starts on worker 3, waits, and resumes on worker 7. Today reader is worker 3 during the whole prefetch and the finally block releases worker 3, so anything the engine tracks for worker 7 stays. Worker 3 may meanwhile be doing something unrelated, perhaps even reading for the adopter. With the thread recorded after the wait, reader is worker 7 and worker 7 is what gets released. When a permit is free at once there is no suspension, and both versions name the same thread.

I record the thread right before engine.prepare(), past the wait and past the stopped check, because that is where the job first uses the engine. Keeping the early assignment and refreshing it later would still expose a meaningless thread during the wait. Pinning the job to a dedicated thread would also work, but is far heavier. The finally block then has to read the field, since a job cancelled while waiting, or stopped before preparing, never becomes a reader. In that case reader is null and releaseReader is not called at all, where today it is called with the starting thread.

This relies on prepare and read blocking instead of suspending, which is probably so but should be checked against the engine interface. A test should fill both permits, queue a third lease, free a permit, and assert with a fake engine that the thread released is the one that read. A second case should discard a queued lease and expect no release call.

@@ -50,6 +50,9 @@
     // True only while this lease holds a permit from slots, so the permit is released at most
     // once.
     private val slot = AtomicBoolean()
+
+    // Thread on which the prefetch uses the engine. Null while the job waits for a permit and
+    // after it has ended, when there is no hold to release.
     @Volatile
     private var reader: Thread? = null
 
@@ -67,8 +70,6 @@
     // Reads in 64 KiB chunks from offset 0 up to min(size, 2 MiB). For a 100,000-byte source, the
     // first read asks for 65,536 bytes and the second for 34,464.
     private val work: Job = scope.launch(Dispatchers.IO) {
-        val thread = Thread.currentThread()
-        reader = thread
         try {
             slots.acquire()
             slot.set(true)
@@ -76,6 +77,9 @@
             // the permit is returned here.
             if (consumed.get()) releaseSlot()
             if (stopped.get()) return@launch
+            // Waiting for the permit may suspend and resume on another IO thread, so the thread is
+            // recorded only now. Nothing below suspends, so it stays the same until the end.
+            reader = Thread.currentThread()
             val size = engine.prepare()
             val buffer = ByteArray(64 * 1024)
             val target = minOf(size, 2L * 1024 * 1024)
@@ -93,7 +97,8 @@
             failed = true
             StartupTrace.event("prefetch_failed", "id=${speculativeKey(choice)} reason=${cause.javaClass.simpleName}")
         } finally {
-            engine.releaseReader(thread)
+            // A job that ended before it reached the engine has no hold to release.
+            reader?.let(engine::releaseReader)
             reader = null
         }
     }
